The LIME explanation test scores only one row, id 4, which sits at the mean of every feature. Nothing checks what SMO does when the first input holds several rows. If the explanation were produced only for the first row, or dropped for rows away from the mean, this file would not catch it. I want a case that explains the whole table at once. It should insist on exactly one explanation per input row, each keyed by the target y and leading with a feature. The table and settings setup should be shared rather than written out twice.

The only test today builds demo.eq with four rows in which each feature takes -1, 0, 1, 0. It runs LimeAnalyze into demo.eq_stats and then calls SMO on "SELECT * FROM demo.eq WHERE id = 4". It reads exactly one row with a single out.next(). It does the same again for the linear_uint8 model. Every SMO call therefore sees a one-row first input, and that row is (0, 0, 0). In the usual scoring path the first input is a table of many rows, and the LIME explainer has to sample around each of them separately. That is the case a user relies on, and nothing here exercises it.

An explanation for row 1, (-1, 0, 1), is worth having. With weights 1, 2, 3 the linear model gives about -1 + 0 + 3 = 2 there, leaving aside any bias. That row is not at the mean, unlike row 4. A bug that builds the perturbation neighbourhood once and reuses it, or that emits an explanation only for the first row of a batch, would pass the present test unchanged.

I want a second test that feeds "SELECT * FROM demo.eq", all four rows, with NUMSAMPLES at 300 as in the first test. It should loop while out.next() returns true and check each explanation. At the end it should assert with assertEquals that exactly 4 rows came back. The per-row check is the same prefix check the first test already uses for the uint8 model: the JSON starts with {"y":{"x_0_. I deliberately do not check the ordering of weights per row here. With only three slots in the fit and the bias possibly taking one, the first test already allows x_0_0 to be absent. Repeating that ordering assertion four times with only 300 samples per row would make the new case more fragile than it needs to be. The point of this case is coverage of the row loop, not the quality of each fit.

Setting up demo.eq twice inline would double the longest block in the file. So I move the CREATE TABLE, the INSERT and the LimeAnalyze call into a private static helper. It takes the database name and returns the connection. The settings map also moves into a helper that takes the model id and returns a fresh mutable HashMap. The first test keeps its behaviour exactly. It still opens "explanation", still starts with no NUMSAMPLES so the assertThrows check holds, and still puts MODELID and NUMSAMPLES into the map afterwards, which is why the helper must return a HashMap and not the immutable Map.of. The two comments that explained the table contents and where the statistics land move onto the helper, so they stay true.

The new test needs its own database name, "explanation_rows". Both tests create demo.eq, and if TestModels.exampleDatabase probably hands back a shared store per name, reusing "explanation" would make the second CREATE TABLE fail depending on test order. A separate name keeps the two tests independent. The models table and the "linear" model are probably present in every example database, since the first test uses them without adding anything. Only linear_uint8 is added by hand.

The inputs list of the new test keeps the same order as the first: scored rows, then demo.models, then the statistics read back as EXPLAINER. The header comment says SMO takes them in that order. COLUMNSTOPRESERVE stays "id" through the shared settings helper, so every output row still carries its id, although I only count rows and do not match ids.

The only new import is assertEquals from JUnit's Assertions, next to the two already imported. Nothing else in the program calls into this test class, so the helpers can be private.

Under the present lines, the query with id = 4 gives one output row and one explanation, and the multi-row path is never run. Under the new lines the first test gives the same single row with the same checks. The second test gives four rows for ids 1 to 4, each of whose explanation must begin with {"y":{"x_0_, and a row count of exactly 4. A batch that loses, merges or duplicates rows fails there.

@@ -5,6 +5,7 @@
  */
 package com.pribedex.ivsm.engine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,19 +29,32 @@
 
 class SMOExplanationTest {
 
-    @Test
-    void ranksTheFeaturesOfALinearModelByTheirWeightsAndNeedsNumSamples() throws Exception {
-        Connection conn = TestModels.exampleDatabase("explanation");
+    /**
+     * Opens a fresh example database and fills demo.eq with four rows in which each feature takes
+     * the values -1, 0, 1, 0: equal spread, mean 0. The statistics land in demo.eq_stats, which the
+     * third input reads back as EXPLAINER.
+     */
+    private static Connection equalSpreadTable(String database) throws Exception {
+        Connection conn = TestModels.exampleDatabase(database);
         try (Statement stmt = conn.createStatement()) {
-            // Each feature takes the values -1, 0, 1, 0: equal spread, mean 0.
             stmt.execute("CREATE TABLE demo.eq (id INTEGER, x_0_0 REAL, x_0_1 REAL, x_0_2 REAL)");
             stmt.execute("INSERT INTO demo.eq VALUES (1, -1, 0, 1), (2, 0, 1, -1), (3, 1, -1, 0), (4, 0, 0, 0)");
         }
-        // The statistics land in demo.eq_stats, which the third input reads back as EXPLAINER.
         LimeAnalyze.limeAnalyze("demo", "eq", "id", "", "eq", "overwrite", "demo", "eq_stats");
-        Map<String, Object> settings = new HashMap<>(Map.of("MODELTYPE", new StringVarValue("ONNX"),
-                "MODELID", new StringVarValue("linear"), "COLUMNSTOPRESERVE", new StringVarValue("id"),
+        return conn;
+    }
+
+    /** The LIME settings for the given model, still without NUMSAMPLES and open to further puts. */
+    private static Map<String, Object> limeSettings(String modelId) {
+        return new HashMap<>(Map.of("MODELTYPE", new StringVarValue("ONNX"),
+                "MODELID", new StringVarValue(modelId), "COLUMNSTOPRESERVE", new StringVarValue("id"),
                 "EXPLANATION", new StringVarValue("LIME"), "EXPLANATIONTARGET", new StringVarValue("y")));
+    }
+
+    @Test
+    void ranksTheFeaturesOfALinearModelByTheirWeightsAndNeedsNumSamples() throws Exception {
+        Connection conn = equalSpreadTable("explanation");
+        Map<String, Object> settings = limeSettings("linear");
         // Row 4 is (0, 0, 0), at the mean of every feature.
         List<String> inputs = List.of("SELECT * FROM demo.eq WHERE id = 4", "SELECT * FROM demo.models",
                 "SELECT coefficients AS EXPLAINER FROM demo.eq_stats");
@@ -68,4 +82,22 @@
         // themselves.
         assertTrue(out.getString("explanation").startsWith("{\"y\":{\"x_0_"), out.getString("explanation"));
     }
+
+    @Test
+    void explainsEveryRowOfAMultiRowInput() throws Exception {
+        Connection conn = equalSpreadTable("explanation_rows");
+        Map<String, Object> settings = limeSettings("linear");
+        settings.put("NUMSAMPLES", new Value(300));
+        // All four rows at once, most of them away from the mean, so each needs its own explanation.
+        List<String> inputs = List.of("SELECT * FROM demo.eq", "SELECT * FROM demo.models",
+                "SELECT coefficients AS EXPLAINER FROM demo.eq_stats");
+
+        TeradataResultSet out = Runner.runOperator(conn, SMO.class.getName(), inputs, settings);
+        int rows = 0;
+        while (out.next()) {
+            rows++;
+            assertTrue(out.getString("explanation").startsWith("{\"y\":{\"x_0_"), out.getString("explanation"));
+        }
+        assertEquals(4, rows);
+    }
 }
